The sheet confirming that the activation code was redeemed gives its confirm haptic shortly after it opens, but nothing on screen happens at that moment. The check mark is a still icon, so on a device with touch feedback turned off, or lying on a table, the confirmation goes unnoticed. Please have the check mark pulse briefly, once, together with the haptic. It should end up exactly as large as it is now, and the rest of the sheet must not shift while it moves. Texts, buttons, haptic timing and the way the sheet is called stay as they are.

The effect that runs when the sheet enters composition does three things in order: it fills in the app name, waits 200 ms, and calls performHapticFeedback with CONFIRM. The hero slot, meanwhile, holds a plain Icon with Modifier.size(100.dp) and no state behind it. The one moment the sheet marks as the confirmation is therefore felt but never seen. If the user has touch feedback disabled, that call has no effect and the sheet is simply static once the app name is filled in.

What is missing is a visual partner for the haptic, and the check mark is the obvious carrier. It is the largest symbol on the sheet and has a null contentDescription, so it is decorative, and moving it takes nothing away from what a screen reader announces. The title and subtitle have to stay readable, so I leave those alone.

I considered an entrance animation, with the icon starting small or transparent and growing into place. The order of the effect speaks against it. The haptic comes only after the name lookup and the delay, so an icon waiting for the same moment would be missing or undersized for at least 200 ms, and longer if the lookup is slow. It would also spoil a static preview, which would probably capture the starting state. A pulse that begins and ends at scale 1 avoids both problems: until it starts, the sheet looks just as it does today.

For the motion I use an Animatable remembered at 1f, driven from the existing effect right after the haptic call. performHapticFeedback does not suspend, so the two start practically together. A second LaunchedEffect with its own delay would have to repeat the 200 ms and would drift from the haptic whenever the name lookup takes time, because only the existing effect waits for that lookup. Keeping both in one coroutine makes the pairing hold by construction.

The pulse has two legs. The first grows the icon to 1.15 over 120 ms with an easing that slows towards the top, and the second is a spring back to 1f with medium bounce. animateTo suspends until each leg is finished, so they run in sequence without extra bookkeeping. I put the two legs in a small private extension on Animatable, next to the two constants that shape them, so the effect still reads as a short list of steps and the numbers carry a name.

Scale has to be applied without touching layout. Animating the value passed to size would remeasure the icon on each frame and push the title up and down. graphicsLayer changes only how the icon is drawn, so it keeps its 100 dp slot throughout. Reading the animated value inside the graphicsLayer block also keeps that read out of composition, so the hero content does not recompose for every frame of the pulse.

Take an ordinary opening. Under the present lines the icon is drawn at 100 dp before the haptic, at the haptic and ever after. Under the new ones it is 100 dp up to the haptic, reaches 115 dp about 120 ms later, dips slightly under 100 dp as the spring overshoots, and settles at 100 dp. At the peak it reaches 7.5 dp beyond its slot on each side. That is small, but whether the scaffold leaves that much room around the hero still has to be checked on a device.

Take a user who has set the system animator duration scale to zero. Compose honours that setting for both legs, so the value goes straight to its targets and ends at 1f, leaving the icon at its normal size with no visible growth and settling. The haptic is issued before any of this and does not depend on it. If the user closes the sheet during the pulse, the effect is cancelled once the sheet leaves composition, and there is nothing to clean up.

The effect is keyed on Unit, so the pulse shares the haptic's lifetime: once per entry into composition, and not again when the subtitle changes because the app name arrived. If the sheet is rebuilt from scratch, both play again. I think that is right, since one without the other would be odd. The comment above the delay and the description at the top of the file mention only the haptic, so both need to mention the pulse as well.

A UI test with a controlled clock should pin down three things: the icon is at its resting scale before the 200 ms have passed, it is larger than that shortly afterwards, and it is back at exactly the resting scale once the clock is idle. It is also worth asserting that the layout bounds of the title are identical at the peak and at rest, because that is the property a later switch from graphicsLayer to an animated size would silently break.

@@ -2,12 +2,19 @@
  * Shows a confirmation sheet saying the activation code was already redeemed and premium is
  * unlocked. The sheet is built from shared pieces: the scaffold, title, subtitle, close button and
  * pill button. On first composition it looks up the app's name for the subtitle and then gives a
- * confirm haptic. Two previews render it inside Overlay in light and dark mode.
+ * confirm haptic, while the check mark pulses once. Two previews render it inside Overlay in light
+ * and dark mode.
  */
 package com.pribenex.activation.views
 
 import android.content.res.Configuration
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,20 +49,30 @@
     // The fallback text shows until the lookup finishes, and stays if appName returns null.
     val appNameState = remember { mutableStateOf("The app") }
     val view = LocalView.current
+    // Scale of the check mark. It rests at 1 and leaves that value only during the pulse.
+    val heroScale = remember { Animatable(1f) }
 
     // Keyed on Unit, so this runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
         appNameState.value = context.appName() ?: "The app"
-        // Waits 200 ms after the name lookup before the haptic.
+        // Waits 200 ms after the name lookup before the haptic and the pulse that goes with it.
         delay(200)
         view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        heroScale.pulse()
     }
 
     SheetScaffold(
         logo = {},
         hero = {
             Icon(
-                modifier = Modifier.size(100.dp),
+                // The scale is read in the layer block, so the pulse only redraws the icon and
+                // neither recomposes the hero nor moves the content around it.
+                modifier = Modifier
+                    .size(100.dp)
+                    .graphicsLayer {
+                        scaleX = heroScale.value
+                        scaleY = heroScale.value
+                    },
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
             )
@@ -77,6 +95,32 @@
     )
 }
 
+// Scale of the check mark at the top of its pulse, relative to its resting size.
+private const val PULSE_PEAK_SCALE = 1.15f
+
+// Time the check mark takes to grow to that peak.
+private const val PULSE_GROW_MILLIS = 120
+
+/**
+ * Grows the value to the peak scale and lets it spring back to 1. Suspends until it has settled.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulse() {
+    animateTo(
+        targetValue = PULSE_PEAK_SCALE,
+        animationSpec = tween(
+            durationMillis = PULSE_GROW_MILLIS,
+            easing = LinearOutSlowInEasing,
+        ),
+    )
+    animateTo(
+        targetValue = 1f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun ActivationActiveViewPreview() {
